The user space header shows post, fan and subscription counts as raw decimal text inside three narrow tabs. A popular account with hundreds of thousands or millions of fans gets a long digit string that crowds or clips the tab. Large counts should read in a short, familiar form: thousands as K, millions as M, with at most one decimal that never overstates the real number. Small counts should stay exact. Screen readers should still announce the exact number, and a negative count from bad data should show as 0 rather than a minus sign.

Today each of the three count setters does the same thing: it turns the int into text with String.valueOf and puts it straight into its TextView. For a typical count that is fine. For the fans tab in particular it is not. A count of 1234567 becomes a seven-character string squeezed into a tab that shares the header width with two others. The class comment even says outright that counts are written as plain decimal text, so this is the documented behaviour rather than an oversight somewhere else. The activity feeds these setters straight from the server result, and the subscribe figure is even a sum of two numbers, so nothing upstream shortens them.

What I want is a single formatting rule applied to all three counts, not three copies of it. So the three setters stay public with the same signatures, because the activity calls them by name. Each one hands its TextView and the count to one private helper. That helper clamps the value at 0, writes the short form as the text, and writes the exact value as the content description. With the exact value kept there, an accessibility service reading the tab still hears the full number even though the screen shows the abbreviation.

The rule itself lives in a separate static method so that it can be unit tested without inflating the layout. I am making it package-private rather than private for that reason only. Below a threshold of 10000 the count is shown in full. That keeps four-digit numbers exact, and they still fit comfortably. From 10000 up to just below a million the count is divided into thousands with a K suffix. From a million upwards it is divided into millions with an M suffix. The thresholds and units go into named constants next to the other fields, so the numbers do not float around as bare literals.

For the decimal I use integer arithmetic instead of String.format or floating point. The value is divided by a tenth of the unit to get tenths. Then tenths divided by 10 is the whole part and tenths modulo 10 is the single decimal digit. This truncates rather than rounds. Rounding would turn 999999 into 1000.0K, which reads oddly and also sits where an M would be expected. It would also let a count of 19999 display as 20.0K, claiming a milestone the account has not reached. Truncation gives 999.9K and 19.9K. Integer math also avoids any dependence on the device locale's decimal separator. The format is always a dot, which matches how K and M abbreviations are normally written.

A zero decimal is dropped, so 20000 reads 20K rather than 20.0K. That is the only special case in the helper that builds the suffix string.

Some concrete values under the present lines and under the new ones follow. A fans count of 12345 is shown today as 12345, and will be shown as 12.3K, because 12345 / 100 is 123 tenths. A count of 1500000 is shown today as 1500000, and will be 1.5M, because 1500000 / 100000 is 15 tenths. A count of 9999 is 9999 in both cases, since it is below the threshold. A count of 0, which is what reset writes, stays 0.

The largest int, 2147483647, gives 21474 tenths of a million and so 2147.4M. No overflow is possible, because every step only divides. Integer.MIN_VALUE is no problem either, because the clamp happens before formatting. Math.max with 0 turns any negative count into 0 for both the text and the content description.

The clamp is a deliberate, visible change. Today a negative count from the server would be printed with a minus sign. A count of people or posts cannot meaningfully be negative, and a tab showing -3 fans looks broken, so 0 is the honest display. I keep the clamp in the helper rather than in the format method. That way the format method's contract is simply "non-negative count in, label out", and a test of it does not have to cover negative inputs.

The K and M suffixes stay as string literals rather than resources. The file only refers to layout and id resources, and I would rather not assume string resources exist under particular names. If the app later localises these abbreviations, for example to a ten-thousand based unit, the single format method is the one place to change. A ten-thousand based unit would need a different threshold anyway.

Other parts of the file need adjusting too. The class comment has to stop claiming that counts are plain decimal text. It now describes the threshold, the K and M forms, the truncation, the content description and the 0 for negatives, and it keeps the sentence about the constructor calling reset. I also give reset a short doc comment. It says that reset selects the posts tab and shows 0 on every count, and that 0 falls under the threshold and so still appears as a plain 0 with a matching content description. That pins down what a freshly built view looks like now that the count setters do more than set text. Tab selection, the listener, and the -1 behaviour in selectTab are untouched.

One behaviour a caller could notice besides the text is that each count TextView now carries a content description. Before this change none was set on them, so talkback read the text. Now it reads the exact number even when the text is abbreviated. Nothing in the activity reads these views back, so probably nothing else depends on their text.

A test of the static format method should pin the boundaries: 9999 and 10000 (9999 and 10K), 999999 and 1000000 (999.9K and 1M), a value with a nonzero decimal such as 12345 (12.3K), the zero-decimal drop at 20000 (20K), and Integer.MAX_VALUE (2147.4M). A view-level test should check that setFansCount with -5 shows 0 and that setPostCount with 1500000 shows 1.5M with a content description of 1500000.

@@ -2,8 +2,10 @@
  * Builds a three-tab header for posts, fans and subscriptions from an inflated layout, with a
  * count shown on each tab. A tap and a call to setCurItem both go through selectTab, which marks
  * exactly one tab as selected and reports that tab's index, 0 to 2, to the registered listener.
- * Counts are written as plain decimal text. The constructor calls reset, so a new view starts on
- * the posts tab with every count at 0.
+ * Counts below 10000 are written as plain decimal text. Larger counts are shortened to thousands
+ * (K) or millions (M) with at most one truncated decimal, so they fit the narrow tabs, while the
+ * exact value is kept as the content description for screen readers. Negative counts show as 0.
+ * The constructor calls reset, so a new view starts on the posts tab with every count at 0.
  */
 package com.pelvetor.ayouvideo.feature.user.widget;
 
@@ -64,6 +66,13 @@
     private TextView mTvSubscribeCount;
 
     private OnUserSpaceTabItemClickListener mTabItemClickListener;
+
+    /** Counts below this value are shown in full. */
+    private static final int COMPACT_THRESHOLD = 10000;
+
+    private static final int THOUSAND = 1000;
+
+    private static final int MILLION = 1000000;
 
 
     @Override
@@ -104,15 +113,15 @@
     }
 
     public void setPostCount(int count) {
-        mTvPostCount.setText(String.valueOf(count));
+        applyCount(mTvPostCount, count);
     }
 
     public void setFansCount(int count) {
-        mTvFansCount.setText(String.valueOf(count));
+        applyCount(mTvFansCount, count);
     }
 
     public void setSubscribeCount(int count) {
-        mTvSubscribeCount.setText(String.valueOf(count));
+        applyCount(mTvSubscribeCount, count);
     }
 
     /**
@@ -133,6 +142,10 @@
         }
     }
 
+    /**
+     * Selects the posts tab and shows 0 on every count. 0 is below the compact threshold, so it
+     * still appears as a plain 0 with a matching content description.
+     */
     public void reset() {
         setCurItem(0);
         setPostCount(0);
@@ -145,6 +158,42 @@
         mTabItemClickListener = tabItemClickListener;
     }
 
+    /**
+     * Shows the shortened form of the count and keeps the exact value as the content description,
+     * so screen readers still announce the full number. Negative counts are treated as 0.
+     */
+    private void applyCount(TextView textView, int count) {
+        int value = Math.max(count, 0);
+        textView.setText(formatCount(value));
+        textView.setContentDescription(String.valueOf(value));
+    }
+
+    /**
+     * Formats a non-negative count for the narrow tab: below COMPACT_THRESHOLD in full, below a
+     * million in thousands with a "K" suffix, otherwise in millions with an "M" suffix. The decimal
+     * is truncated rather than rounded, so 999999 reads 999.9K and never 1000K, and a zero decimal
+     * is dropped, so 20000 reads 20K.
+     */
+    static String formatCount(int count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scale(count, THOUSAND, "K");
+        }
+        return scale(count, MILLION, "M");
+    }
+
+    private static String scale(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public interface OnUserSpaceTabItemClickListener {
         void onItemClick(int index);
     }
